The echo printer gives us only single-line methods. Anyone who needs several echo lines has to chain separate calls, for example printLine01, printLine02 and printLine03 for three lines. There is no way to ask for a count that is only known at run time. The methods also always write to standard output, so the echo cannot be sent to an error stream or captured in a test without swapping out System.out.

We want one call that prints the echo a chosen number of times, with an optional target stream. A negative count should be refused clearly rather than silently ignored. The existing methods must behave exactly as they do now.

Today the class is thirty-six static methods, printLine01 through printLine36. Each takes a String[] it never reads and makes one System.out.println call with the same literal. The header comment states the limitation outright: a caller that wants N lines must make N calls, and no method loops or delegates. The method suffix is only a name, so the numbering does not let a caller say how many lines it wants. To print a count decided at run time, a caller has to write its own loop around one of these methods. A count above thirty-six makes the numbering meaningless anyway.

The second gap is the target. Every body hard-codes System.out. A caller that wants the echo on System.err, or in a PrintStream over a ByteArrayOutputStream for a test, has to reassign the global System.out with System.setOut. That affects every other thread writing to standard output at the same time. The header already observes that calls share the output stream, and that sharing is exactly what makes the swap-the-global approach awkward.

I plan a small pair of methods. printLines(int count) writes the echo count times to System.out. printLines(PrintStream out, int count) does the same to any stream. The first simply delegates to the second with System.out, so the loop and the checks live in one place. I considered giving the numbered methods a count or stream parameter instead. Their String[] parameter is part of their public signature, though, and other code probably calls them as they are. Changing thirty-six signatures would also be far more disruptive than adding two methods. Reading a count out of args was another thought, but it would give the ignored array a meaning it has never had. The comment in printLine16 even promises that the contents of args cannot cause an exception, so I leave the numbered methods untouched.

The new methods need the PrintStream type, so java.io.PrintStream has to be imported after the package line. Nothing else outside the standard library is involved. The loop uses out.println with the same literal the other methods use, so each line still ends with the platform line separator. The output of printLines(n) is therefore byte-for-byte what n consecutive numbered calls produce.

Edge cases come down to the count and the stream. A count of zero should print nothing and return normally, which a plain for loop from 0 while i < count gives for free. A negative count is almost certainly a caller bug. Treating it like zero would hide that bug, so I throw IllegalArgumentException with the text "count must not be negative: " followed by the value. A null stream in the two-argument form would otherwise fail with a NullPointerException on the first println, and only if count is positive. I check it up front with an IllegalArgumentException saying "out must not be null" so the failure does not depend on the count. Both checks happen before anything is written, so a rejected call leaves the stream untouched.

Error reporting stays as PrintStream defines it. println never throws IOException, as the comment in printLine31 already explains, and a caller can still inspect checkError on whatever stream it passed in. I do not add a return value for that, because the existing methods return void and a caller that cares already holds the stream.

Some comments become false or incomplete and need mending. The file header claims the class is just thirty-six methods, that a caller wanting N lines must make N calls, and that no method loops or delegates. I rewrite it to mention the two new methods and to limit the "no loop, no delegation" statement to the printLine methods. The class-level Javadoc gains a line noting batch printing and stream selection. The comment in printLine36 calls it the last of the thirty-six methods, which remains true of the numbered ones. I add that printLines(36) gives the same thirty-six lines in one call, and I place the new methods after printLine36 so the numbered block stays contiguous.

Concretely, a caller wanting three echo lines today calls printLine01, printLine02 and printLine03 and gets three lines of Hsxxsj26223. With the new methods, printLines(3) prints the same three lines to System.out. printLines(System.err, 3) prints them to standard error instead, and System.out stays free for other writers. printLines(0) prints nothing. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before writing anything.

A test should wrap a ByteArrayOutputStream in a PrintStream and call the two-argument form with 3. The captured text should equal the literal followed by the line separator, three times over. The test should also check that 0 yields an empty buffer, that -1 and a null stream each throw IllegalArgumentException, and that in the negative case nothing was written. A check that printLine01 still writes exactly one line to System.out would confirm the existing behaviour is unchanged.

@@ -2,13 +2,17 @@
  * Provides thirty-six static methods, printLine01 through printLine36, and each one sends the same
  * literal string to System.out through println. The class declares no fields, so nothing is
  * remembered between calls, and calls from different threads do not interfere beyond sharing the
- * output stream. A caller that wants N lines must make N calls. No method loops or delegates, and
- * the suffix in a method name has no effect on what is written.
+ * output stream. A caller that wants N lines can make N calls, or call printLines(N) once, or call
+ * printLines(out, N) to write the same lines to another PrintStream. The printLine methods do not
+ * loop or delegate, and the suffix in a method name has no effect on what is written.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * 回音器打印工具集
+ * 支持按次数批量打印回音行，并可指定输出流
  */
 public class EchoPrinter {
     
@@ -200,8 +204,31 @@
     // 打印第36行回音
     public static void printLine36(String[] args) {
         // This is the last of the thirty-six methods. Calling all thirty-six in name order yields
-        // thirty-six identical lines.
-        System.out.println("Hsxxsj26223");
+        // thirty-six identical lines. printLines(36) writes the same thirty-six lines in one call.
+        System.out.println("Hsxxsj26223");
+    }
+
+    // 按指定次数打印回音行到标准输出
+    public static void printLines(int count) {
+        // Delegates to the stream form so the checks and the loop live in one place.
+        printLines(System.out, count);
+    }
+
+    // 按指定次数打印回音行到给定输出流
+    public static void printLines(PrintStream out, int count) {
+        // Both arguments are checked before anything is written, so a rejected call leaves the
+        // stream untouched. A count of zero writes nothing and returns normally.
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each line is written with println, exactly as the printLine methods do, so the output
+        // of printLines(n) matches n consecutive single-line calls.
+        for (int i = 0; i < count; i++) {
+            out.println("Hsxxsj26223");
+        }
     }
 
 }
